Let the friend store take over a complete friend list in one go. Today friends can only be written one at a time, so a friend who is missing from a newly received list stays in the table. Clearing first does remove them, but no observer is told, and an interruption before the rewrite finishes leaves the table empty or half filled. Wanted: after handing over a full list, the table holds exactly those friends, or is unchanged if storing fails, and observers hear of every friend dropped, added or updated once the data is stored. Existing calls must behave as before.

The store only knows single friends. insertFriend writes a new row or hands off to updateFriend, and both tell the observers in mDbObserver about that one friend. That suits a push about one contact, but it does not fit a complete list. Such a list also says something by omission: whoever is not on it is no longer a friend. Nothing in the insert or update path can express that, because each call only looks at the contactid it is given.

The obvious workaround is clearFriends followed by one insertFriend per entry, and it has two faults. clearFriends empties the FriendsHelper list and deletes all rows, but it loops over no observers, so anything that listens for deletions never learns who went. Each insert is then its own write. If the process dies or a write fails between the clear and the last insert, the table is left with only part of the list, or with nothing.

A concrete case makes it plain. Say the table holds c1 and c2, and the new list holds c1 with a changed displayName plus c3. Calling insertFriend for each entry updates c1 and inserts c3, but c2 stays, so the table has three rows instead of two. Clearing first gives the right two rows in the end, but c2 vanishes without onDeleted, and c1 is announced through onInserted although it was there all along.

I therefore add replaceFriends, which takes the whole list and makes the table match it. For the same input it deletes c2, updates c1 and inserts c3. Each observer then gets onDeleted for c2, onInserted for c3 and onUpdated for c1. An empty list removes every row and reports each one as deleted, which is the literal meaning of an empty complete list. It also differs from clearFriends, which I leave silent, since its callers may count on that.

All the writes sit between beginTransaction and endTransaction, with setTransactionSuccessful reached only when every row has gone through. For new rows I use insertOrThrow instead of insert. The plain insert returns -1 on failure, and insertFriend can simply pass that on to its caller, but here a swallowed failure would commit a list with a hole in it. With the throwing form the exception leaves the method, the finally block rolls everything back, and the caller still has the old table.

I considered building this out of the existing public methods inside a transaction. The trouble is that they notify immediately, so observers would hear of rows that might still be rolled back, and a listener that reacts by doing slow work would hold the transaction open. Instead I collect the deleted, inserted and updated friends in three lists and notify after endTransaction. If anything throws, the notification loop is never reached, so an observer is never told about a change that did not last.

Since I cannot reuse those methods, I need the column mapping a third time. insertFriend and updateFriend already hold the same seven put calls each, and another copy would be one more place to forget when a column is added. I move the mapping into a private toContentValues and let all three writers use it. The keys and getters are the same ones, so what the two existing methods store does not change.

For each friend I try the update first and insert only when it touches 0 rows. That saves a query per entry, and it copes with a contactid that occurs twice in the list: the first occurrence is inserted and the second updates that row, so the last one wins, as it would with repeated insertFriend calls. The friend then appears in both lists, and because onInserted calls come before onUpdated calls, an observer sees them in a sensible order. A friend whose data is identical still counts as updated, which matches updateFriend, where any single matched row is reported.

The FriendsHelper list needs some thought, because clearFriends empties it directly. I do not touch it in replaceFriends. FriendsHelper registers its own observer with this provider, and the single-row writes reach it only that way, so it probably keeps its list in step from the same callbacks. It still has to be checked that its handler copes with several calls in a row. The class comment gets a clause on the new notification timing, as it describes when observers are told.

A test should store c1 and c2, hand over a changed c1 and a c3, and assert that exactly those two rows remain with the new displayName, and that a recording observer saw one deletion, one insertion and one update. A second case should pass a list containing a friend whose contactid is null. Binding that null in the update matches no row, so if the table then rejects the null in insertOrThrow, the test can assert that the earlier rows are all still there and that the observer heard nothing. An empty list deserves a short case of its own.

@@ -2,7 +2,8 @@
  * Stores Friend records in the friend table of the shared database that GMDBProvider holds, and
  * reads them back. insertFriend first queries by contactid through getFriends, then either inserts
  * a new row or hands off to updateFriend, so it works as an upsert. Insert, update and delete each
- * notify the observers in the inherited mDbObserver, but only when the write succeeded. Every call
+ * notify the observers in the inherited mDbObserver, but only when the write succeeded;
+ * replaceFriends stores a whole list in one transaction and notifies once that is over. Every call
  * uses one database reference copied when the singleton is built, so GMDBProvider.init must run
  * before this class is first loaded.
  */
@@ -17,6 +18,8 @@
 import cn.drabenor.glassmanager.models.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FriendProvider extends GMProvider {
 	private String TAG = FriendProvider.class.getSimpleName();
@@ -38,14 +41,7 @@
 				friend.getContactId()});
 		int count = friendsList.size();
 		if (count == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("contactid", friend.getContactId());
-			cv.put("displayName", friend.getDisplayName());
-			cv.put("id", friend.getId());
-			cv.put("imageUrls", friend.getImageUrl());
-			cv.put("source", friend.getSource());
-			cv.put("kind", friend.getKind());
-			cv.put("priority", friend.getPriority());
+			ContentValues cv = toContentValues(friend);
 			result = mSQLdb.insert(GMDBProvider.TABLE_FRIEND,
 					null,
 					cv);
@@ -61,8 +57,7 @@
 		}
 	}
 
-	public long updateFriend(Friend friend) { // update
-		long result;
+	private ContentValues toContentValues(Friend friend) {
 		ContentValues cv = new ContentValues();
 		cv.put("contactid", friend.getContactId());
 		cv.put("displayName", friend.getDisplayName());
@@ -71,6 +66,12 @@
 		cv.put("source", friend.getSource());
 		cv.put("kind", friend.getKind());
 		cv.put("priority", friend.getPriority());
+		return cv;
+	}
+
+	public long updateFriend(Friend friend) { // update
+		long result;
+		ContentValues cv = toContentValues(friend);
 		String where = "contactid = ?";
 		String[] whereArg = { friend.getContactId() };
 		result = mSQLdb.update(GMDBProvider.TABLE_FRIEND, cv, where, whereArg);
@@ -88,6 +89,57 @@
 		// holds friends the other has dropped.
 		FriendsHelper.getInstance().getListFriends().clear();
 		mSQLdb.delete(GMDBProvider.TABLE_FRIEND, null, null);
+	}
+
+	/**
+	 * Makes the table hold exactly the given friends: rows whose contactid is not among them are
+	 * deleted, the rest are updated or inserted. If any write throws, the table stays as it was and
+	 * no observer is told.
+	 */
+	public void replaceFriends(List<Friend> friends) {
+		ArrayList<Friend> deleted = new ArrayList<Friend>();
+		ArrayList<Friend> inserted = new ArrayList<Friend>();
+		ArrayList<Friend> updated = new ArrayList<Friend>();
+		HashSet<String> contactIds = new HashSet<String>();
+		for (Friend friend : friends) {
+			contactIds.add(friend.getContactId());
+		}
+		String where = "contactid = ?";
+		mSQLdb.beginTransaction();
+		try {
+			for (Friend stored : getFriends(null, null)) {
+				if (!contactIds.contains(stored.getContactId())) {
+					mSQLdb.delete(GMDBProvider.TABLE_FRIEND, where,
+							new String[] { stored.getContactId() });
+					deleted.add(stored);
+				}
+			}
+			for (Friend friend : friends) {
+				ContentValues cv = toContentValues(friend);
+				String[] whereArg = { friend.getContactId() };
+				if (mSQLdb.update(GMDBProvider.TABLE_FRIEND, cv, where, whereArg) == 0) {
+					// insert would only return -1 on failure and let a partial list be committed.
+					mSQLdb.insertOrThrow(GMDBProvider.TABLE_FRIEND, null, cv);
+					inserted.add(friend);
+				} else {
+					updated.add(friend);
+				}
+			}
+			mSQLdb.setTransactionSuccessful();
+		} finally {
+			mSQLdb.endTransaction();
+		}
+		for (GMDBObserver observer : mDbObserver) {
+			for (Friend friend : deleted) {
+				observer.onDeleted(friend);
+			}
+			for (Friend friend : inserted) {
+				observer.onInserted(friend);
+			}
+			for (Friend friend : updated) {
+				observer.onUpdated(friend);
+			}
+		}
 	}
 
 	public void deleteFriend(Friend friend) {
